The intro screen refuses to build when one of its three required views is absent from the layout, but the crash names only the first one it misses. If a layout variant has lost two or three of them, each one costs another build and another crash to discover. The failure should name every absent required view at once, in the order image, button, subtitle. With a single view absent, the exception type and text stay as they are today. Absent views are reported ahead of any view of the wrong type, which otherwise still fails as a cast error.

The checks in onCreateView are three nested ifs. The code looks up main_image, and only if that is found does it look up menu_button, and only if that is found does it look up subtitle_text. A variable called missingId is moved forward just before each lookup, and whatever it holds when the nesting falls through goes into the NullPointerException. So the message can carry one name only, and that name is the first gap in the order image, button, subtitle.

The limit comes from the shape of the code, since a failed lookup prevents the later ones from running at all. Take a layout that has menu_button but lacks both main_image and subtitle_text. Today the first condition is false, missingId is still R.id.main_image, and the text is "Missing required view with ID: pkg:id/main_image", where pkg stands for the application package. Whoever restores the image then gets a second crash for pkg:id/subtitle_text. The three ids are fixed and the lookups are cheap, so I see no reason to hold back what the code could find out in the same pass.

I want the lookups separated from the verdict. All three run unconditionally, each absent one adds its resource name to a list, and only then does the method decide whether to throw. For the same layout the list holds two names and the text becomes "Missing required view with ID: pkg:id/main_image, pkg:id/subtitle_text". With only menu_button absent, the list has one entry and the text is "Missing required view with ID: pkg:id/menu_button", exactly what the present lines produce. I keep the prefix in the singular even for several names, because a text search on it then catches both cases.

A smaller alternative is to keep the nesting and, once it falls through, go over the ids again to collect the gaps. That leaves two places that know which views are required, and they can drift apart when someone adds a fourth. A small private helper that looks up a view and records its name when absent keeps each required view to one line, and it makes the missingId bookkeeping unnecessary.

The casts need care. Today the image and subtitle are cast to ImageView and TextView purely as a check, since the results are only compared with null. Dropping those casts would let a mistyped view through unnoticed, so I keep them, but after the missing list has been dealt with. That shifts every combination in which a mistyped view comes before an absent one: if main_image is present with the wrong type and menu_button is absent, the present code fails with a ClassCastException on the image, while the new code first throws the NullPointerException for the button. I think that is the right order, because a cast error in the middle of the lookups would again hide the full list. When all three views are present, a wrong type still raises a ClassCastException, checked in the same image, button, subtitle order.

The success path should not change. The click listener is attached only after every check has passed, still an ActionClickListener3 with code 12, and the method still returns rootLay. Other code creates this fragment with its empty constructor, and ActionClickListener3 reads its activity field; I touch neither, so those callers are unaffected. The cast of the root to ConstraintLayout also stays ahead of the lookups.

Joining the names calls for TextUtils from the platform, plus List and ArrayList, so three imports come in. I prefer TextUtils.join to String.join because the latter arrived late on Android and I would have to check the minimum SDK first. The class comment speaks of an exception naming that view's resource, which would no longer be accurate, so it has to say that every missing view is named.

A test should inflate layouts with chosen views left out and compare the whole message: one absent, two absent with the middle one present, and all three absent, which pins down both the order and the separator. It should also cover a mistyped image with everything present, expecting a ClassCastException, and the same mistyped image with the button absent, expecting the NullPointerException. A complete layout should come back with a click listener on the button.

@@ -2,12 +2,13 @@
  * Shows the intro screen: onCreate sets a shared-axis X enter transition and keeps the host
  * activity, and onCreateView inflates the layout, checks that three required views exist and wires
  * the start button to an ActionClickListener3 with code 12. If any required view is missing, no
- * listener is set and a NullPointerException naming that view's resource is thrown instead of
- * returning a half-built screen.
+ * listener is set and a single NullPointerException naming the resource of every missing view is
+ * thrown instead of returning a half-built screen.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.transition.MaterialSharedAxis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroFragment extends Fragment {
 
@@ -47,25 +51,30 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_intro, container, false);
         ConstraintLayout rootLay = (ConstraintLayout) root;
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.main_image;
-        // Checks run in order image, button, subtitle, and missingId moves forward just before
-        // each lookup, so the message names the first absent view: if the image exists but the
-        // button does not, it names R.id.menu_button.
-        if ((ImageView) ViewBindings.findChildViewById(root, R.id.main_image) != null) {
-            missingId = R.id.menu_button;
-            MaterialButton startButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.menu_button);
-            if (startButton != null) {
-                missingId = R.id.subtitle_text;
-                if ((TextView) ViewBindings.findChildViewById(root, R.id.subtitle_text) != null) {
-                    startButton.setOnClickListener(new ActionClickListener3(this, 12));
-                    return rootLay;
-                }
-            }
+        // All lookups run before anything is reported, so one message names every absent view, in
+        // the order image, button, subtitle.
+        List<String> missingNames = new ArrayList<>();
+        View mainImage = findRequiredView(root, R.id.main_image, missingNames);
+        View menuButton = findRequiredView(root, R.id.menu_button, missingNames);
+        View subtitle = findRequiredView(root, R.id.subtitle_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName gives the full package:type/entry name, which makes the failing layout
-        // id readable in the crash message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A view that is present but has the wrong type fails here with a ClassCastException
+        ImageView.class.cast(mainImage);
+        MaterialButton startButton = (MaterialButton) menuButton;
+        TextView.class.cast(subtitle);
+        startButton.setOnClickListener(new ActionClickListener3(this, 12));
+        return rootLay;
+    }
+
+    // Looks up a view and, if it is absent, records its name and returns null. getResourceName
+    // gives the full package:type/entry name, which makes the id readable in the crash message.
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
